In the galdanex request form, a newly picked commercial record counts as chosen before its eligibility check has answered. If submit was already enabled, it stays enabled and an unchecked record can be sent. What the form shows about the record is also lost when its view is rebuilt, for instance after backing out of the record list, and nothing is kept when the fragment is recreated.

A record should count as chosen only after the service accepts it. Its name, any refusal reason and the accepted terms should survive both cases. A record whose check is still unanswered may need picking again after recreation.

The "cr_result" listener assigns `company` from the bundle, writes its name into `titleText`, and only then sends `checkCrEligibility`. From that moment the rest of the form treats the record as chosen. The only correction comes later in `renderState`, where an ineligible `CrEligibilityData` sets `company` back to null. So `company` holds two different things: a record that has passed its check, and a record that nobody has checked yet.

The header comment says that `termsAccepted`, `crRequired` and `company` decide the submit button, and that `updateSubmitButton` runs after each of them changes. The listener does not keep that promise, because it changes `company` and never calls `updateSubmitButton`. Whatever the button showed before the pick is what it shows during the check.

Take `crRequired` true, the terms accepted, record A already accepted, and the user now picks record B. Under the present lines `setupViews` ends with `updateSubmitButton()` while `company` is still A, so the button is enabled. The listener then sets `company` to B and leaves the button alone. Until the answer arrives, a tap on confirm sends B, although the service may be about to refuse it. With the new code the listener sets `company` to null and refreshes the button, so submit is disabled until B is accepted. If the answer has `isEligible` false, `company` stays null and the reason appears.

The second weakness concerns what is shown. The record list replaces this form in the host's container, so the form's view is destroyed and `setupViews` runs again on the way back. That function hides `helperText` and never writes the record's name, because only the listener does so. If A was accepted and the user backs out of the list without choosing, `company` is still A and can be submitted, but the picker no longer shows A's name. A refused record has the same trouble: its name and the server's message both disappear.

The third weakness is recreation of the fragment itself. `onCreate` reads the arguments but ignores `savedInstanceState`, so the terms flag and the record start from their defaults. The checkbox probably restores its own ticked state from the view hierarchy, which would leave a ticked box beside a `termsAccepted` of false. The form then contradicts itself, and the user cannot tell why submit is disabled.

The smallest repair would be to call `updateSubmitButton` in the listener, but that makes the race worse: B would enable the button at once, before any answer. A boolean saying that a check is running would close that gap, yet it would not say whether a finished check passed or refused, and a rebuilt view needs to know that. I therefore prefer one explicit state for the check, with the values NONE, PENDING, PASSED and REFUSED, next to the last picked record and the refusal message.

With that state in place, `company` gets a single meaning: the record to submit, set only when the check has passed. The picked record lives in `pickedRecord`, because its name must stay on screen while the check is pending and also after a refusal. The submit rule can stay as it is, since a null `company` already means that there is nothing to submit. Only the moment at which `company` becomes non-null moves.

Drawing the record belongs in one function that reads this state and then refreshes the submit button. The pick, the answer and `setupViews` can all call it, so a rebuilt view and a live one cannot drift apart. It should write `titleText` only when a record has been picked, because the layout may supply a prompt there and I do not want to blank it on a fresh form. `helperText` is visible only for a refusal, even if the server's message is null, which matches the present behaviour.

Replayed answers need care. If the view model hands its latest state to every new view, which I still have to check in the base class, the answer for A could be delivered again just after B is picked, and it would then settle B. Remembering the last applied `CrEligibilityData` and ignoring the same instance covers that case. I considered accepting answers only while the check is PENDING, but then one wrong early answer would cause the real answer for B to be ignored. Letting every new answer apply is safer, as a later refusal still clears `company`.

This does not fully solve two overlapping checks. If A's first answer arrives after B was picked, it still settles B until B's own answer comes, because I know of nothing in `CrEligibilityData` that names the record it belongs to. The present code has the same limit. The picker also has to stay usable during a check: if a request fails without producing a `CrEligibilityData`, picking again is how the user retries, and until then submit stays disabled.

For recreation I save the terms, the picked record, the check state and the refusal message, and restore them in `onCreate` before the listener is registered. A pending check is deliberately not saved along with its record, since its request may have died with the process, and restoring PENDING could leave the form waiting forever. The user then picks again, which is no worse than today, when nothing is kept. Any stray answer that arrives while no record is picked must be ignored, or the form would be marked as passed with a null `company`. Saving must not touch `binder` either, because the form can be saved while it sits on the back stack without a view.

Compatibility looks manageable. `ClickHandler` and `b_2` both cast to `RequestFeatureFragment`, and `GaldanexDetailsFragment` constructs it without arguments, so the constructor stays as it is and `termsAccepted`, `company` and `updateSubmitButton` remain public under the same names. The one difference such code could notice is that `company` is null while a check runs. A result bundle without "item" still throws, and a missing service id is still sent as 0. The comments that describe `company` as set directly from the bundle become false and have to be reworded.

`setupViews` should also set `termsCheckBox` from `termsAccepted`, so the box agrees with the flag from the start whatever the view hierarchy restores afterwards. It can drop the line that hides `helperText`, since the shared drawing at its end decides that visibility.

A test should accept the terms, pick A with an eligible answer, then pick B and assert that the button is disabled and `company` is null before B's answer. It should then cover both outcomes: an eligible answer makes `company` B and enables submit, while a refusal leaves it null and shows the message. Further cases should rebuild the view after an acceptance and after a refusal, recreate the fragment in each settled state and during a pending check, and deliver the same answer object twice around a new pick.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the arguments and registers a "cr_result" listener. A picked record sets company,
- * shows its name and sends an eligibility check, and the CrEligibilityData that comes back may
- * clear company again. termsAccepted, crRequired and company together decide the submit button, so
+ * onCreate reads the arguments, restores a saved form and registers a "cr_result" listener. A
+ * picked record is shown and sent for an eligibility check, and company is set only when the
+ * CrEligibilityData that comes back accepts it.
+ * termsAccepted, crRequired and company together decide the submit button, so
  * updateSubmitButton runs after each of them changes. Confirm builds a RequestFeatureBody from the
  * service, record and typed fields and sends it, and SendRequestData pops this form off the back
  * stack.
@@ -32,7 +33,8 @@
  * The request form of an internal galdanex service (arguments "service_details", "cr_list",
  * "cr_required"): the commercial record picked in CommercialRecordListFragment (checked against
  * the service), the contact officer, and the terms; the submit button is enabled only once the
- * terms are accepted. A sent request closes the form.
+ * terms are accepted and, where a record is required, the picked one has passed its check. The
+ * terms and a checked record survive recreation. A sent request closes the form.
  */
 class RequestFeatureFragment : BaseStateFragment<RegistrationBinding, EligibilityRepository, EligibilityViewModel>() {
 
@@ -47,9 +49,21 @@
      */
     private var crRequired = false
     /**
-     * Set from the "cr_result" bundle and cleared again when the eligibility check fails.
+     * The record to submit: the picked one once its eligibility check has passed, otherwise null.
      */
     var company: Company? = null
+    /**
+     * The record last picked, whatever its check says; the picker shows its name.
+     */
+    private var pickedRecord: Company? = null
+    private var recordCheck = RecordCheck.NONE
+    private var refusalMessage: CharSequence? = null
+    /**
+     * The last answer applied, so that a repeated delivery is not taken for the next record's.
+     */
+    private var lastAnswer: CrEligibilityData? = null
+
+    private enum class RecordCheck { NONE, PENDING, PASSED, REFUSED }
 
     override fun getLayoutId(): Int = R.layout.fragment_request_feature
 
@@ -61,18 +75,64 @@
             companies = it.getParcelableArrayList("cr_list") ?: arrayListOf()
             crRequired = it.getBoolean("cr_required")
         }
+        savedInstanceState?.let {
+            termsAccepted = it.getBoolean("terms_accepted")
+            pickedRecord = it.getParcelable("picked_record")
+            recordCheck = it.getString("record_check")?.let { name -> RecordCheck.valueOf(name) } ?: RecordCheck.NONE
+            refusalMessage = it.getCharSequence("refusal_message")
+            if (recordCheck == RecordCheck.PASSED) company = pickedRecord
+        }
         // The picked record comes back from CommercialRecordListFragment and is checked against the service.
         parentFragmentManager.setFragmentResultListener("cr_result", this) { _, result ->
-            company = result.getParcelable("item")
-            binder.titleText.text = company?.name
-            // company!! throws if the result bundle has no "item"; a missing service id is sent as
-            // 0.
-            viewModel.subscribeSingle(
-                viewModel.repository.service.checkCrEligibility(service?.id ?: 0, company!!.companyCR)
-                    .flatMap { PlayerHelpers.toCompletableFrom(it) },
-                EligibilityResultConsumer(viewModel, 0)
-            )
+            // Throws if the result bundle has no "item".
+            checkRecord(result.getParcelable<Company>("item")!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("terms_accepted", termsAccepted)
+        // The answer to a pending check may never reach the new instance, so that record is
+        // left out and has to be picked again.
+        if (recordCheck != RecordCheck.PENDING) {
+            outState.putParcelable("picked_record", pickedRecord)
+            outState.putString("record_check", recordCheck.name)
+            outState.putCharSequence("refusal_message", refusalMessage)
+        }
+    }
+
+    private fun checkRecord(record: Company) {
+        // The earlier record is given up at once; this one counts only after the service accepts it.
+        pickedRecord = record
+        company = null
+        recordCheck = RecordCheck.PENDING
+        refusalMessage = null
+        renderRecord()
+        // A missing service id is sent as 0.
+        viewModel.subscribeSingle(
+            viewModel.repository.service.checkCrEligibility(service?.id ?: 0, record.companyCR)
+                .flatMap { PlayerHelpers.toCompletableFrom(it) },
+            EligibilityResultConsumer(viewModel, 0)
+        )
+    }
+
+    private fun settleRecord(answer: CrEligibilityData) {
+        if (pickedRecord == null || answer === lastAnswer) return
+        lastAnswer = answer
+        // A record the service does not take is not submitted, and the server's reason is shown.
+        val eligible = answer.crEligibility.isEligible == true
+        company = if (eligible) pickedRecord else null
+        recordCheck = if (eligible) RecordCheck.PASSED else RecordCheck.REFUSED
+        refusalMessage = if (eligible) null else answer.crEligibility.message
+        renderRecord()
+    }
+
+    private fun renderRecord() {
+        // Before the first pick the text of the layout stays.
+        pickedRecord?.let { binder.titleText.text = it.name }
+        binder.helperText.visibility = if (recordCheck == RecordCheck.REFUSED) View.VISIBLE else View.GONE
+        binder.helperText.text = refusalMessage
+        updateSubmitButton()
     }
 
     fun updateSubmitButton() {
@@ -89,7 +149,7 @@
             subtitleText.text = service?.discountPercentage?.let { "$it%" }
             labelText.text = service?.provider
             avatarImage.loadImage(service?.logoUrl, R.drawable.ic_galdanex_placeholder)
-            helperText.visibility = View.GONE
+            termsCheckBox.isChecked = termsAccepted
             titleText.visibility = if (crRequired) View.VISIBLE else View.GONE
             titleText.setSafeOnClickListener {
                 // The list replaces this form in the host's container; addToBackStack lets back
@@ -121,7 +181,8 @@
                 viewModel.subscribeSingle(viewModel.repository.service.sendRequest(request), EligibilityResultConsumer(viewModel, 1))
             }
         }
-        updateSubmitButton()
+        // The view may be a new one for a record picked earlier.
+        renderRecord()
     }
 
     override fun setupListeners() {
@@ -129,16 +190,7 @@
 
     override fun renderState(state: ViewState) {
         when (state) {
-            is CrEligibilityData -> {
-                // A record the service does not take is dropped, with the server's reason shown.
-                val eligible = state.crEligibility.isEligible == true
-                // Dropping the record disables submit whenever crRequired is set, until an
-                // eligible record is picked.
-                if (!eligible) company = null
-                binder.helperText.visibility = if (eligible) View.GONE else View.VISIBLE
-                binder.helperText.text = state.crEligibility.message
-                updateSubmitButton()
-            }
+            is CrEligibilityData -> settleRecord(state)
             is SendRequestData -> parentFragmentManager.popBackStack()
             else -> {}
         }
